The advertisement screen keeps every link tapped inside its web page within the screen's own WebView. Once someone has followed a few links, though, both the header back arrow and the system back key close the whole screen at once. There is no way to return to the page they came from, so they have to reopen the advertisement and find their place again. Back should step through the pages visited inside the screen and close it only when no earlier page is left. A quick way to leave immediately from any depth should remain.

Today the header arrow, imv_back, has a click listener that does nothing but call ADSActivity.this.finish(). The system back key is not handled by the activity at all, so it probably falls through to the default behaviour, which also finishes the screen. Neither path knows anything about the WebView.

Meanwhile the WebViewClient installed in setClick overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every requested URL and returns true. Link navigation therefore stays inside mWebView, and each such load adds an entry to the WebView's own back history. The screen deliberately lets the user wander through several pages, then throws that history away on the first press of back. That mismatch is the gap.

A concrete case makes it plain. Say the intent carries a url extra for page A, and the user taps a link on A that leads to page B. Under the present lines, one tap on the arrow, or one press of the system back key, finishes the activity and the user lands wherever they came from, with page A gone. Under the new lines, the first press calls mWebView.goBack(), because canGoBack() is true, and page A is shown again. The second press finds no earlier page and finishes the screen as before.

The second case is the screen with no url extra. initView leaves mWebView null, and the screen shows only the image or the text that the server reply fills in. Here nothing may change, so the check I use is "mWebView is not null and mWebView.canGoBack()". With a null WebView that check is false, and both the arrow and the back key close the screen exactly as they do now. The comment in initView says setClick and destroyWebView both check for a null mWebView. The back handling now relies on the same fact, so that comment has to name it as well.

I put the decision in one small predicate, canWebViewGoBack, and one action, goBackOrFinish. The arrow's click listener calls goBackOrFinish. The new onBackPressed override uses the same predicate, calling mWebView.goBack() or deferring to super.onBackPressed(). Deferring to super, rather than calling finish() directly from onBackPressed, keeps whatever BaseActivity or the framework does on a normal back press, such as transitions, for the case where there is nothing left to go back to. The arrow already called finish() itself, so it keeps doing that.

An alternative the code hints at is onKeyDown with KEYCODE_BACK, a common WebView pattern. It would need a new KeyEvent import and only covers hardware key events. onBackPressed is the callback the activity already receives for back, needs no import, and keeps both entry points on the same rule. Another option would be to compare the current URL against the url extra and finish whenever they match. That is fragile, because redirects and fragments change the URL string, while canGoBack() reflects the WebView's real history.

Stepping back page by page has a cost: after a long trail of links, getting out takes many presses. That is why I add a long-press listener on imv_back that finishes the screen immediately and returns true, so the long press is consumed and no click follows. It serves the opposite purpose, skipping in-screen navigation, and gives a deliberate escape without adding any view to the layout. The top-of-file comment describes the screen's behaviour, so it should mention both the stepping back and the long-press close.

One edge case is redirects. shouldOverrideUrlLoading calls loadUrl for every navigation, so a page that immediately redirects could leave an entry that sends the user forward again after goBack(). That is how the existing client behaves. The long press gives a way out in that case, and I do not change the client's loading logic, only its comment. That comment should now say that these loads build the history the back handling walks.

Another edge case is teardown. destroyWebView calls clearHistory() and destroy() during onDestroy. Once the activity is finishing, no back press reaches the WebView, so the order there does not matter and I leave it alone. Nothing in the share flow is touched: tv_right's visibility, shareRes, shareCode and the network request all behave as before.

Callers are unaffected. The screen is opened through intent.setClass(mContext, ADSActivity.class) elsewhere in the program, and the extras it reads are unchanged. No public member is renamed. destroyWebView stays public with the same behaviour, and the new helpers are private.

A test should pin down the following. With a url extra and one in-WebView navigation, the first back press (arrow or key) leaves the activity running and shows the previous page, and the second finishes it. Without a url extra, a single back press finishes immediately. A long press on the arrow finishes the activity even when canGoBack() is true, and does not also trigger a goBack from the click listener.

The work touches five places: the header comment, the null-WebView comment in initView, the arrow's listeners, the WebViewClient comment, and the new onBackPressed override with its two helpers placed just before onDestroy. It needs no new imports, since View.OnLongClickListener is reached through the already imported View.

@@ -4,8 +4,9 @@
  * text view. onCreate reads the extras and calls initView, which builds the header and optional
  * WebView, then setClick wires the listeners and initDatas fetches the referral code and share
  * resource. The share button stays invisible until that reply arrives, and tapping it opens the
- * share popup only when both shareRes and shareCode are set. onDestroy detaches and destroys the
- * WebView.
+ * share popup only when both shareRes and shareCode are set. The header arrow and the system back
+ * key step back through pages opened inside the WebView before closing the screen; a long press on
+ * the arrow closes it at once. onDestroy detaches and destroys the WebView.
  */
 package com.mireto.student.activity;
 
@@ -81,8 +82,8 @@
         mll = findViewById(R.id.edu_f_common_word_container);
         tv_content = findViewById(R.id.edu_f_tv_content);
         image = findViewById(R.id.edu_f_imv_content);
-        // The WebView exists only for a non-empty url; otherwise mWebView stays null, and setClick
-        // and destroyWebView both check for that.
+        // The WebView exists only for a non-empty url; otherwise mWebView stays null, and setClick,
+        // the back handling and destroyWebView all check for that.
         if (!TextUtils.isEmpty(url)) {
             // Created with the application context and added to the container in code rather than
             // declared in the layout, so destroyWebView can detach and destroy it.
@@ -163,7 +164,19 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView first; the screen closes only
+                // once there is no earlier page left.
+                goBackOrFinish();
+            }
+        });
+
+        // A long press on the back arrow leaves the screen at once, however deep the user has
+        // navigated inside the WebView. Returning true consumes the press so no click follows.
+        imv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 ADSActivity.this.finish();
+                return true;
             }
         });
 
@@ -186,11 +199,39 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading each requested URL in the same view and returning true keeps link
-                    // navigation inside this WebView instead of handing it to another app.
+                    // navigation inside this WebView instead of handing it to another app. Every
+                    // such load adds a history entry, which the back arrow and back key walk.
                     view.loadUrl(url);
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow: go back a page inside
+        // the WebView while there is one, otherwise leave the screen the normal way.
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when a WebView was created and it holds an earlier page to return to; a screen
+     * without a url never has one.
+     */
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+        } else {
+            ADSActivity.this.finish();
         }
     }
 
